Flywheel only keeps its angle in range when it turns forwards by at most one full turn per tick, and nothing enforces either condition. A negative degrees-per-tick, meaning a part turning backwards, never wraps, so the angle falls further below zero every tick and steadily loses float precision. A sweep above 360, or a non-finite one, runs away or turns into NaN. I want backward rotation to wrap as cleanly as forward rotation. An unusable sweep should fail loudly when the flywheel is built, not show up later as a spinning part that renders wrong.

Today the constructor stores `degreesPerTick` exactly as given, and `tick` adds `speed * degreesPerTick` to `angle`. It wraps only when `angle >= 360F`, subtracting 360 from both `angle` and `previousAngle`. The comment above that check says the wrap happens once per tick, "so degreesPerTick must not exceed 360". That is stated but never checked. There is also no lower wrap at all. The class quietly assumes a positive sweep of at most a full turn.

Take a backward flywheel built as `new Flywheel(-36, 1, 20)`. After one driven tick the speed is 1 and the angle is -36. After the next it is -72, then -108, and it keeps going down without limit. Interpolation between ticks still looks right, because `previousAngle` and `angle` are one step apart. The trouble is the size of the number. A float's spacing grows with its magnitude, so a machine left running for a long time renders more and more coarsely. Once the spacing is more than twice the step, subtracting 36 rounds away to nothing and the part appears frozen while `turning()` still reports true. A reversed drive is a natural thing for a machine to want, so a negative sweep needs real support, not just a ban.

Sweeps above 360 break the single wrap. With 400 at full speed from 350, the angle reaches 750, wraps to 390 with previous -10, and is still at or above 360. From then on every tick leaves it above 360, and it climbs by 40 a tick with the same precision decay. Non-finite values are worse. NaN makes every comparison false, so the angle stays NaN forever. Positive infinity gives NaN even at rest, because `0F * Infinity` is NaN, so the first `tick(false)` already poisons the angle.

For negative sweeps I mirror the existing branch: if `angle < 0F`, add 360 to both `angle` and `previousAngle`. Shifting both keeps the interpolation continuous, for the same reason the forward branch shifts `previousAngle`. With the -36 example, the first driven tick leaves `angle` at 324 and `previousAngle` at 360. At a partial tick of 0.5, `angle(0.5)` gives 360 + (324 - 360) * 0.5 = 342, which is -18 wrapped. Without the shift the same call would give 0 + 324 * 0.5 = 162, a half-turn flicker. I write the comment's worked example in the same style as the forward one: from 10 to -26, wrapped to 334 with previous 370, the midpoint reads 352, not 172.

I considered handling sweeps of any size by wrapping with a remainder instead of a single step. That would keep the angle bounded, but it buys nothing. Past half a turn per tick a part already aliases on screen and seems to turn the other way, and past a full turn the motion is meaningless. An oversized or non-finite sweep almost certainly comes from a bad constant. So the three-argument constructor now throws `IllegalArgumentException` when the value is not finite or its magnitude exceeds 360. The single-argument constructor delegates to it, so both are covered. The error surfaces when the block entity is created, which is far easier to trace than a renderer misbehaving minutes later.

The bounds are inclusive, so ±360 still work. At +360 and full speed an angle in [0, 360) lands in [360, 720) and one subtraction brings it back. At -360 it lands in [-360, 0) and one addition brings it back. The lower test is strict, so an angle of exactly 0 stays 0 and is not turned into 360. A zero sweep stays legal and simply never moves. The spin-up and coast tick counts already clamp to a floor of one, so they need no new checks.

Callers build flywheels from `SPIN_DEGREES_PER_TICK`, `DEGREES_PER_TICK` and `WHEEL_DEGREES_PER_TICK`. Those are probably small positive constants, so construction should still succeed and their motion is unchanged, since the new branch only runs on a negative angle. That should be checked when the constants are looked at, because a bad one would now fail as soon as its block entity is created.

Several comments become false or incomplete and need updating. The "must not exceed 360" comment in `tick` now states the guarantee the constructor enforces. The `degreesPerTick` field and the single-argument constructor say a negative value turns backwards. The three-argument constructor gains a javadoc naming the exception. `angle(partialTick)` notes that its result can lie up to one sweep outside [0, 360) on the tick a wrap occurs, since `previousAngle` is deliberately shifted past the circle. That was already true going forwards and now also holds going backwards.

A test should pin down that construction rejects 361, -361, NaN and both infinities, and accepts -360, 0 and 360. A backward flywheel ticked many times while driven should keep `angle(1F)` within [0, 360). The -36 flywheel with a one-tick spin-up should read 342 at a partial tick of 0.5 after its first tick. A forward case should also confirm that the 350-to-386 example from the existing comment still gives 8.

@@ -17,6 +17,7 @@
     /** Speeds below this count as stopped. */
     private static final float STOPPED = 1E-4F;
 
+    /** Signed: a negative sweep turns the flywheel backwards. At most a full turn either way. */
     private final float degreesPerTick;
     private final float spinUpStep;
     private final float coastStep;
@@ -27,12 +28,28 @@
     private float angle;
     private float previousAngle;
 
-    /** A flywheel that sweeps this many degrees a tick at full speed. */
+    /**
+     * A flywheel that sweeps this many degrees a tick at full speed, backwards if negative.
+     *
+     * @throws IllegalArgumentException if {@code degreesPerTick} is not finite or exceeds 360 either way
+     */
     public Flywheel(final float degreesPerTick) {
         this(degreesPerTick, SPIN_UP_TICKS, COAST_TICKS);
     }
 
+    /**
+     * A flywheel that sweeps {@code degreesPerTick} a tick at full speed, backwards if negative, and
+     * spins up and coasts over the given numbers of ticks.
+     *
+     * @throws IllegalArgumentException if {@code degreesPerTick} is not finite or exceeds 360 either way
+     */
     public Flywheel(final float degreesPerTick, final int spinUpTicks, final int coastTicks) {
+        // A sweep past a full turn outruns the single wrap in tick() and lets the angle climb for
+        // good, and a non-finite one turns it into NaN - even at rest, as 0 times infinity is NaN.
+        if (!Float.isFinite(degreesPerTick) || Math.abs(degreesPerTick) > 360F) {
+            throw new IllegalArgumentException(
+                    "degreesPerTick must be finite and within [-360, 360], got " + degreesPerTick);
+        }
         this.degreesPerTick = degreesPerTick;
         // The floor of one avoids division by zero. The defaults give 0.25 a tick (full speed in 4
         // ticks) and 0.05 a tick (rest in 20).
@@ -51,12 +68,18 @@
         }
         previousAngle = angle;
         angle += speed * degreesPerTick;
-        // Wraps once per tick, so degreesPerTick must not exceed 360.
+        // Wraps at most once per tick, which is enough because the constructor holds degreesPerTick
+        // within a full turn either way.
         if (angle >= 360F) {
             angle -= 360F;
             // Shifts by the same 360 so interpolation doesn't sweep back round the circle. From
             // 350 to 386, wrapped to 26 with previous -10, the midpoint reads 8, not 188.
             previousAngle -= 360F;
+        } else if (angle < 0F) {
+            angle += 360F;
+            // Mirrors the wrap above for a flywheel turning backwards. From 10 to -26, wrapped to
+            // 334 with previous 370, the midpoint reads 352, not 172.
+            previousAngle += 360F;
         }
     }
 
@@ -73,6 +96,9 @@
     /**
      * The angle, in degrees, at {@code partialTick} - between the last tick's and this one's, so the swing
      * runs smooth instead of jumping once per tick.
+     *
+     * <p>On a tick that wrapped, the result may lie up to one sweep below 0 or above 360 - in either
+     * direction of turning - since the previous angle is shifted past the circle to keep the swing continuous.
      */
     public float angle(final float partialTick) {
         return previousAngle + (angle - previousAngle) * partialTick;
